The technical indicator readings reach callers only as raw text, so any screen that wants to say what a reading means must parse it, cope with missing keys and pick its own limits. Let callers ask, by period, whether RSI (30/70), CCI (-100/100), WILLR (-80/-20) and MFI (20/80) are oversold, neutral or overbought, bounds included. ADX should read weak below 20, strong from 25, developing between; ROC should read rising, falling or flat by its sign. A missing or unreadable value, or a period we do not carry, must come back as unknown. Existing getters stay as they are.

The class is a carrier today. Gson fills String fields and each getter hands the text back untouched. The header comment says so openly: a JSON number such as 45.2 becomes the text "45.2", a missing key stays null, and callers must handle null and parse before doing arithmetic. That is honest, but it leaves every consumer with the same work before a reading can mean anything.

The real gap is interpretation rather than storage. A value such as 72.4 for RSI14 is of little use on its own; what a reader of a quote screen wants to know is whether it is high or low. The limits for that differ by indicator, and WILLR even lives on a negative scale, so a caller who reuses the RSI limits for it gets nonsense. The limits belong next to the values they apply to.

There is also a trap in the String type. Comparing the texts directly compiles and looks plausible, yet "9.5" sorts after "70" as text, so a low reading would pass for a high one. Giving callers a finished answer removes the temptation.

I could change the fields to a numeric type, and the class comment beside the fields points at TIData as a sibling with the same keys and different types. I reject that because every getter returns String, and changing those return types would break whoever reads them. GetSetTech holds a TechIndicator and returns it through getTechIndicator(), so its callers probably use the String getters directly. The new answers therefore sit alongside the getters.

For the shape of the answers I want enums rather than strings or colours. A screen can then map them to its own wording, and no display text enters a data class. One enum cannot serve all six indicators sensibly, though. RSI, CCI, WILLR and MFI share the oversold, neutral and overbought idea, so they share Zone. ADX speaks of strength, not of high or low price, so it gets Trend. ROC is signed around zero, so it gets Direction. Each carries UNKNOWN.

I take the period as an argument instead of writing one method per field. With eight RSI fields and seven ADX fields, a method for each would double the getter list for no gain, and a screen that lets the user pick a period would still need its own switch. RSI and ADX use a switch over their periods; the others have only two periods each, so a conditional expression is enough and keeps the field lookup to one statement.

The bounds need precise meaning. For the four zone indicators both limits are inclusive: an RSI of exactly 70 is OVERBOUGHT and exactly 30 is OVERSOLD. For ADX, 25 is already STRONG, while 20 is DEVELOPING because only values below 20 are WEAK. For ROC, exactly zero is FLAT, and negative zero lands there too, since it is neither above nor below zero. I put the limits in named constants so that they can be read and adjusted in one place.

Take a concrete object with RSI14 at 72.4 and WILLR14 at -85.0. Under the present lines getrSI14() gives "72.4" and getwILLR14() gives "-85.0", and that is all the class offers. With the new methods, getRSIZone(14) gives OVERBOUGHT because 72.4 is at least 70, and getWILLRZone(14) gives OVERSOLD because -85.0 is at most -80. The two getters still return the same text.

Now take an object where ADX14 is 22.1 and the ROC12 key is absent. Today getaDX14() gives "22.1" and getrOC12() gives null, so a caller that parses the second one without a check fails with a NullPointerException. The new getADXTrend(14) gives DEVELOPING, since 22.1 is neither at least 25 nor below 20, and getROCDirection(12) gives UNKNOWN.

Unreadable text needs care because a comparison with NaN is always false. If I parsed and compared naively, a text of "NaN" would fall through both limits and be reported as NEUTRAL, which is a claim about the market that the data does not support. So one small parsing helper turns null, unparsable text and infinities into NaN, and each classification asks about NaN first. An empty string or a dash takes the same route, since parseDouble rejects both with a NumberFormatException.

A number with a grouping comma, such as "1,234.5", also ends as UNKNOWN. I think that is right for now: the values come from JSON, where a number carries no comma, and guessing at separators would be risky. If the server sends formatted strings for CCI, which can run into the hundreds, that still has to be checked against a real response.

A period without a field, such as getRSIZone(7), could throw an IllegalArgumentException instead. I prefer UNKNOWN, because from the caller's side "no such key arrived" and "we do not carry this period" lead to the same blank cell, and a quote screen should not crash over it. The cost is that a mistyped period fails quietly, so the comment on the RSI method states the behaviour plainly.

Gson's view of the class should not move. The constants are static, which Gson leaves out by default, and the enums are only nested types, so no instance field appears and the JSON mapping stays put. The header comment and the comment over the getters do need rewording, because not every method called get returns raw text any more.

Tests should pin the edges rather than the middle: each limit exactly and a value just inside it, for every indicator, with WILLR included because its signs are easy to swap. They should cover null, an empty string, "NaN" and an unsupported period giving UNKNOWN. It is also worth filling every RSI and ADX field with a distinct zone or trend where possible, so that a switch case returning the wrong field is caught, and asserting that a String getter still returns its text unchanged.

@@ -2,8 +2,9 @@
  * Carries a subset of TIData's indicator keys (RSI, CCI, WILLR, MFI, ADX and ROC), filled by Gson
  * from a JSON object and exposed only through getters, but with every value stored as a String.
  * Because the type is String, Gson turns a JSON number such as 45.2 into the text "45.2" and
- * leaves a missing key as null. Callers must therefore handle null and parse the text before doing
- * arithmetic.
+ * leaves a missing key as null. Callers of the String getters must therefore handle null and parse
+ * the text before doing arithmetic. The zone, trend and direction methods do both themselves and
+ * answer UNKNOWN when a reading is absent or is not a number.
  */
 package com.rs.stoxkart_new.snapquote;
 
@@ -13,9 +14,23 @@
 @SuppressWarnings("WeakerAccess")
 public class TechIndicator {
 
+    // A reading that lies exactly on one of these limits already counts as oversold or overbought.
+    private static final double RSI_OVERSOLD = 30;
+    private static final double RSI_OVERBOUGHT = 70;
+    private static final double CCI_OVERSOLD = -100;
+    private static final double CCI_OVERBOUGHT = 100;
+    private static final double WILLR_OVERSOLD = -80;
+    private static final double WILLR_OVERBOUGHT = -20;
+    private static final double MFI_OVERSOLD = 20;
+    private static final double MFI_OVERBOUGHT = 80;
+
+    // Below ADX_WEAK a trend is weak, from ADX_STRONG upwards it is strong.
+    private static final double ADX_WEAK = 20;
+    private static final double ADX_STRONG = 25;
+
     /**
-     * Each getter returns the raw text unchanged, with no trimming, formatting or default, so an
-     * absent "RSI14" key reaches the caller as null.
+     * Each String getter returns the raw text unchanged, with no trimming, formatting or default,
+     * so an absent "RSI14" key reaches the caller as null.
      */
     public String getrSI14()
     {
@@ -50,6 +65,33 @@
         return rSI16;
     }
 
+    /**
+     * Tells where the RSI reading for the given period lies. A period that has no field here is
+     * treated like an absent key and gives UNKNOWN; the other methods taking a period do the same.
+     */
+    public Zone getRSIZone(int period) {
+        switch (period) {
+            case 5:
+                return zoneOf(rSI5, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            case 10:
+                return zoneOf(rSI10, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            case 14:
+                return zoneOf(rSI14, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            case 16:
+                return zoneOf(rSI16, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            case 20:
+                return zoneOf(rSI20, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            case 50:
+                return zoneOf(rSI50, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            case 100:
+                return zoneOf(rSI100, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            case 200:
+                return zoneOf(rSI200, RSI_OVERSOLD, RSI_OVERBOUGHT);
+            default:
+                return Zone.UNKNOWN;
+        }
+    }
+
     public String getcCI14() {
         return cCI14;
     }
@@ -58,6 +100,12 @@
         return cCI20;
     }
 
+    /** Periods 14 and 20 are available. */
+    public Zone getCCIZone(int period) {
+        String text = period == 14 ? cCI14 : period == 20 ? cCI20 : null;
+        return zoneOf(text, CCI_OVERSOLD, CCI_OVERBOUGHT);
+    }
+
     public String getwILLR14() {
         return wILLR14;
     }
@@ -66,6 +114,12 @@
         return wILLR20;
     }
 
+    /** Periods 14 and 20 are available; the limits are negative, as the readings are. */
+    public Zone getWILLRZone(int period) {
+        String text = period == 14 ? wILLR14 : period == 20 ? wILLR20 : null;
+        return zoneOf(text, WILLR_OVERSOLD, WILLR_OVERBOUGHT);
+    }
+
     public String getmFI14() {
         return mFI14;
     }
@@ -73,6 +127,13 @@
     public String getmFI20() {
         return mFI20;
     }
+
+    /** Periods 14 and 20 are available. */
+    public Zone getMFIZone(int period) {
+        String text = period == 14 ? mFI14 : period == 20 ? mFI20 : null;
+        return zoneOf(text, MFI_OVERSOLD, MFI_OVERBOUGHT);
+    }
+
     public String getaDX14() {
         return aDX14;
     }
@@ -101,12 +162,72 @@
         return aDX200;
     }
 
+    /** Tells how strong the trend is for the given period; it says nothing about its direction. */
+    public Trend getADXTrend(int period) {
+        switch (period) {
+            case 5:
+                return trendOf(aDX5);
+            case 10:
+                return trendOf(aDX10);
+            case 14:
+                return trendOf(aDX14);
+            case 20:
+                return trendOf(aDX20);
+            case 50:
+                return trendOf(aDX50);
+            case 100:
+                return trendOf(aDX100);
+            case 200:
+                return trendOf(aDX200);
+            default:
+                return Trend.UNKNOWN;
+        }
+    }
+
     public String getrOC12() {
         return rOC12;
     }
 
     public String getrOC10() {
         return rOC10;
+    }
+
+    /** Periods 10 and 12 are available; only the sign of the reading matters. */
+    public Direction getROCDirection(int period) {
+        double value = toNumber(period == 10 ? rOC10 : period == 12 ? rOC12 : null);
+        if (Double.isNaN(value)) {
+            return Direction.UNKNOWN;
+        }
+        return value > 0 ? Direction.RISING : value < 0 ? Direction.FALLING : Direction.FLAT;
+    }
+
+    private static Zone zoneOf(String text, double oversold, double overbought) {
+        double value = toNumber(text);
+        if (Double.isNaN(value)) {
+            return Zone.UNKNOWN;
+        }
+        return value >= overbought ? Zone.OVERBOUGHT : value <= oversold ? Zone.OVERSOLD : Zone.NEUTRAL;
+    }
+
+    private static Trend trendOf(String text) {
+        double value = toNumber(text);
+        if (Double.isNaN(value)) {
+            return Trend.UNKNOWN;
+        }
+        return value >= ADX_STRONG ? Trend.STRONG : value < ADX_WEAK ? Trend.WEAK : Trend.DEVELOPING;
+    }
+
+    /** Gives NaN for null, for text that is not a number and for infinities. */
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -204,4 +325,13 @@
     @Expose
     @SerializedName("ROC10")
     private String rOC10;
+
+    /** Where an RSI, CCI, WILLR or MFI reading lies. */
+    public enum Zone { OVERSOLD, NEUTRAL, OVERBOUGHT, UNKNOWN }
+
+    /** How strong a trend is according to ADX. */
+    public enum Trend { WEAK, DEVELOPING, STRONG, UNKNOWN }
+
+    /** Which way ROC points. */
+    public enum Direction { FALLING, FLAT, RISING, UNKNOWN }
 }
